The map screen acts on every event it receives, even when events repeat. If a second pickup point choice arrives before the screen has closed, the result is published again and the app navigates up a second time, which can also close the screen that was waiting for the result. Moving across an area without pickup points requests the same warning over and over.

Only the first choice that actually closes the map should count. The empty-area warning should appear at most once every five seconds, also across rotation, and never after a choice has been handed back.

Today `onC2CRecipientCysafenSelected` keeps no memory of having run. Each call reaches `setFragmentResult` and then `findNavController().navigateUp()`. `showNoPickupPointsInAreaMessage` is the same: each call goes straight to `feedbackRequestListener.setSnackbarOnLoading`. Both methods assume that the map raises an event once per user intention, and nothing in them enforces that. `OohMapScreenContent` holds a reference to this fragment, so these calls probably come from UI callbacks, where a fast double tap or a series of map searches is normal.

The double choice is the more harmful case. `navigateUp` acts on whatever destination is current in the controller, not on this fragment. Suppose the back stack is form, then map, and two choices A and B arrive before the fragment is torn down. Under the present lines, A is published and the map is popped, then B is published and the form is popped as well. With the new lines, A is published and the map is popped, `isSelectionDelivered` becomes true, and B returns at the first statement. The form stays open and receives A.

I take the flag from the return value of `navigateUp` instead of setting it to true before the call. `navigateUp` returns false when it could not navigate, and in that case the map stays on screen. A flag set unconditionally would then leave the user in front of a map that ignores every further tap. With the return value, a failed attempt leaves the flag false and the next choice is handled as it is today. Comparing the controller's current destination with this screen's own would also work, but it needs the destination id here, and it would not say as directly that a choice was already delivered.

For the warning, I use a time window of 5,000 ms that starts when a warning is shown. A plain "already shown" flag would be simpler, but it would silence the message for the rest of the visit, and a user who moves to another empty area a minute later should be told again. Resetting such a flag when points are found would need a new signal from the map content, which goes beyond this class. Suppressed calls do not move the window, so constant panning still produces a reminder every five seconds rather than none at all.

With concrete times, take calls at 100,000, 101,200, 104,999 and 105,000 ms since boot. The present lines request four snackbars. The new lines show the first, drop the second and third because their differences of 1,200 and 4,999 lie below 5,000, and show the fourth. I read `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network while the screen is open.

Rotation creates a new fragment instance, and the map probably searches again at that moment, so an in-memory time alone would let the warning repeat at once. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`, storing nothing when no warning has been shown. Saved state can outlive a reboot, after which the clock starts again near zero. A restored 900,000 against a current 20,000 gives a negative difference, and the range check starting at 0 treats that as not recent, so the warning is shown.

`isSelectionDelivered` is not saved, because once it is true this destination has left the back stack and there is nothing to restore. The same flag also blocks the warning, since a late search answer would otherwise probably put a message about the map onto the previous screen. The result key and the order of publishing before navigating do not change, so the listener on the previous screen needs no adjustment. The class comment has to mention both limits.

Tests should pin down that two quick choices publish only the first result and navigate up once, and that a choice after a `navigateUp` returning false is still handled. For the warning, they should cover calls 4,999 and 5,000 ms after the last one shown, recreation inside the window, a restored time that lies ahead of the clock, and silence after a delivered choice.

@@ -2,12 +2,14 @@
  * Hosts the map screen as a fragment whose whole view is a ComposeView, with its content built by
  * OohMapFragmentContentLambda from this fragment. Its navigation arguments are read lazily through
  * navArgs. When a pickup point is chosen, it publishes the result under a fixed key and pops
- * itself off the back stack. When an area has no pickup points, it shows a warning snackbar
- * instead.
+ * itself off the back stack; once that has worked, further choices are ignored. When an area has
+ * no pickup points, it shows a warning snackbar instead, at most once per interval and never after
+ * a choice has been handed back.
  */
 package com.raldano.client.mobile.ui.oohes.map
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.currentComposer
 import app.ui.lambdas.OohMapFragmentContentLambda
 import android.view.LayoutInflater
@@ -33,6 +35,29 @@
     @Inject
     lateinit var fragmentResultListenerService: FragmentResultListenerService
 
+    private companion object {
+        const val EMPTY_AREA_WARNING_INTERVAL_MS = 5_000L
+        const val STATE_LAST_EMPTY_AREA_WARNING_AT = "lastEmptyAreaWarningAt"
+    }
+
+    // True once a chosen cysafen has been handed back and this screen is being closed.
+    private var isSelectionDelivered = false
+
+    // Milliseconds since boot when the last empty-area warning was shown, null if there was none.
+    private var lastEmptyAreaWarningAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastEmptyAreaWarningAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_EMPTY_AREA_WARNING_AT) }
+            ?.getLong(STATE_LAST_EMPTY_AREA_WARNING_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastEmptyAreaWarningAt?.let { outState.putLong(STATE_LAST_EMPTY_AREA_WARNING_AT, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +69,9 @@
     }
 
     // Hands the chosen cysafen back to the previous screen and closes the map.
+    // Repeated choices are ignored, as a second navigateUp would close the previous screen too.
     internal fun onC2CRecipientCysafenSelected(result: CysafenSelectionResult) {
+        if (isSelectionDelivered) return
         // The same string is both the request key and the bundle key, so the listener on the
         // previous screen must register and read with exactly this value.
         setFragmentResult(
@@ -54,10 +81,20 @@
         // The result is set before navigating up so it is already stored when the previous
         // destination becomes active; fragment results reach a listener once its lifecycle is at
         // least started.
-        findNavController().navigateUp()
+        // If navigating up fails, the map stays open and must still accept another choice.
+        isSelectionDelivered = findNavController().navigateUp()
+    }
+
+    private fun isEmptyAreaWarningRecent(now: Long): Boolean {
+        val shownAt = lastEmptyAreaWarningAt ?: return false
+        // A restored time can lie ahead of now, because the clock starts again after a reboot.
+        return now - shownAt in 0L until EMPTY_AREA_WARNING_INTERVAL_MS
     }
 
     internal fun showNoPickupPointsInAreaMessage() {
+        val now = SystemClock.elapsedRealtime()
+        if (isSelectionDelivered || isEmptyAreaWarningRecent(now)) return
+        lastEmptyAreaWarningAt = now
         // Both the title and the description are string resource ids, and the WARNING type selects
         // the warning style of the customised snackbar.
         feedbackRequestListener.setSnackbarOnLoading(
